Per its own description, the preview should only be dimmed by the threshold while a hint is showing. Today the hint text is stored but never read, so every frame is dimmed whenever the threshold is above zero, hint or not. A negative threshold also over-brightens the picture instead of leaving it alone. The dimming should apply only while a real hint stands, and always stay between none and fully black.

setThreshold divides the threshold by 10 and passes the result straight to the camera shader as uDim, which multiplies the sampled colour by 1 minus uDim. The method's javadoc says a threshold above 0 dims the frame "while a hint stands". showHint only stores the text in the hint field, and nothing in the drawing path looks at that field. So the hint has no effect, and the dimming depends on the threshold alone. Callers probably pass a positive threshold in states where no hint is shown. In those states the preview goes dark for no visible reason. The unclamped division has a second flaw: a threshold below 0 gives a negative uDim, so the colour is scaled above 1 and saturates toward white.

The fix belongs where uDim is computed. I will work out one dim value before the camera draw: zero when there is no hint, and otherwise threshold / 10 clamped into 0 to 1, the same way showOverlay clamps the confidence. I considered clamping inside the shader instead. That would change a shader string and still leave the hint ignored, so the Java side is the better place for both rules. The overlay draw and its own use of uDim as an opacity stay as they are. This task is only about darkening the camera frame.

The other question is what counts as "a hint stands". ScanThread passes whatever the manager's info text is, which could be null, empty or only whitespace when nothing is shown. I will have showHint normalise all three to null. setThreshold then needs only a null check, and a blank string cannot keep the preview dimmed. The stored field is private, and showHint keeps its signature and void return, so existing callers compile and behave the same apart from the intended difference. The comment above the uDim computation currently describes only the division by 10. It will be rewritten to state the hint condition and the clamp. showHint also gets a short javadoc saying what clears the hint.

Some examples, with the shader giving colour times 1 minus uDim. Threshold 3 with no hint: today uDim is 0.3 and the frame shows at 70%. Afterwards uDim is 0 and the frame is at full brightness. Threshold 3 with the hint "Hold still": 0.3 in both cases, unchanged. Threshold -5 with a hint: today uDim is -0.5, so the colour is scaled by 1.5. Afterwards it clamps to 0 and the frame is untouched. Threshold 15 with a hint: today uDim is 1.5, and the negative factor is clamped black by GL. Afterwards uDim is exactly 1, still black. Thresholds of 10 and above therefore keep their current look.

A test should pin down several things. A null, empty or blank hint yields a uDim of 0 for any threshold. A real hint yields threshold / 10 inside 0 to 1. Negative thresholds and thresholds above 10 land on 0 and 1. Clearing the hint returns the next frame to full brightness. The overlay's uDim, the clear and the swap should come out the same as before.

@@ -275,9 +275,12 @@
         if (!started) return;
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The threshold is divided by 10 to get uDim: a threshold of 3 dims the frame to 70%, and
-        // 10 or more turns it black.
-        draw(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, threshold / 10f);
+        // The threshold only dims while a hint stands; without one the frame keeps full
+        // brightness. With a hint it is divided by 10 and clamped into 0 to 1 to get uDim: a
+        // threshold of 3 dims the frame to 70%, 10 or more turns it black, and 0 or below leaves
+        // it untouched instead of brightening it.
+        float dim = hint != null ? Math.max(0f, Math.min(1f, threshold / 10f)) : 0f;
+        draw(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, dim);
         if (overlayTexture > 0) {
             // Blending is on only around the overlay draw, so the camera quad always overwrites
             // the cleared screen fully.
@@ -312,8 +315,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Sets the hint that lets setThreshold dim the preview; null, an empty or a blank text clears
+     * it, so the following frames are drawn at full brightness again.
+     */
     public void showHint(String hint) {
-        this.hint = hint;
+        this.hint = hint == null || hint.trim().isEmpty() ? null : hint;
     }
 
     public boolean isOverlayEnabled() {
